Feed items built for the video feed can never be found by keyword. Whatever the user types, every item answers that it does not match, even when the word stands in its title or footer. Make items answer keyword searches from the texts they show: an item matches when every word of the keyword occurs somewhere in its texts, in any order, regardless of letter case and of full-width or half-width character forms. An empty or blank keyword should still match nothing. Item ids, displayed texts, images and click behaviour must stay as they are.

The override of isMatch takes a keyword and returns false without looking at it. The item therefore claims not to match for any input, including a word copied straight from its own title. The framework probably calls this method when it filters or searches feed items, so a constant false makes these items invisible to any such search. That is a gap in this class's own job, because only the item knows which of its texts should count.

The texts are at hand when an item is created. createTextOnly receives contentText and footerText, and createFixedRatioImage receives captionText, contentText and footerText. Both hand them to setText under string keys and to generateId, but the private constructor only gets the id and the view type. By the time isMatch runs, nothing in this class itself remembers what the item says.

One way would be to read the texts back from the base class through the same keys. These lines only ever write with setText, and I do not want to rest the feature on a getter whose name and return type I would have to guess. Keeping the item's own searchable form is safer. The constructor is private and both factories already hold the strings, so passing them in changes nothing for outside callers.

I compute the searchable form once, in the constructor, and store it in a final field. The texts come in as varargs, since one factory has two and the other has three. The alternative of folding every text again inside isMatch would repeat the work for each keystroke of a live search across all items. The price is one extra string per item, which is small next to an image.

Comparison needs a common form for both sides. Lower case alone would handle "NEWS" against "News", but programme titles often mix full-width and half-width characters, and a user cannot be expected to know which form a title uses. Unicode compatibility normalisation, form NFKC, maps full-width Latin letters to plain ones and half-width katakana to the usual katakana. I apply that first and then lower-case with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn a capital I into a dotless one.

For the matching rule I require every word of the keyword to occur, in any order and in any of the texts. Treating the whole keyword as one phrase would be simpler, but it fails as soon as someone combines part of a title with something from the footer. Accepting any single word would go the other way and return far too much. Each word is compared as a substring, not as a whole word, because languages written without spaces offer no word borders to test against.

Take an item made by createFixedRatioImage with the caption "Evening News Special", an empty content string and the footer "Channel 5". Under the present lines isMatch("news channel") gives false, as does everything else. With the new field the item holds "evening news special", a line break, and "channel 5". The keyword splits into "news" and "channel", both are found, and the answer is true. The keyword "news sports" still gives false, because "sports" occurs in neither text.

The same item with the keyword "ＮＥＷＳ" typed in full-width letters also gives false today. After folding the keyword becomes "news" and the item matches. An ideographic space between two words becomes an ordinary space under the same normalisation, so the tokenizer splits there too. That is why I fold the keyword before splitting it and not afterwards.

Joining the texts into one string could create false hits across the border between two of them. With a caption "Evening News" and a footer "Paper", a plain concatenation would contain "newspaper", which the item never says. I put a line break between the texts, and since StringTokenizer splits on line breaks by default, no search word can contain one. Empty texts are skipped, which matters because the providers pass an empty content string to createFixedRatioImage.

Empty keywords need a deliberate answer. A loop that looks for a missing word finds none when there are no words at all, and would then report a match for everything. The present answer for a null, empty or blank keyword is false, and I keep it: null and empty return early, and a keyword of nothing but white space yields no tokens and also returns false. Using the tokenizer instead of a regular expression split also means I never get an empty word, which every string contains.

The rest of both factories stays put. The id is still generated from the same arguments before the constructor call, and the setText and setClickIntent calls that follow keep their values. The two providers call the public factories with the same arguments as before and need no adjustment. One thing still has to be checked: if the framework copies or serialises items and rebuilds them as plain base objects, the override is lost along with the new field, though such an object would never have reached this isMatch in the first place.

A test should build one item through each factory and pin down a hit in the title, a hit in the footer, two words from different texts in reversed order, and a miss when just one of the words is absent. It should also cover mixed case, full-width input, the "newspaper" border case, and null, empty and blank keywords. An item whose texts are all null is worth including as well: its searchable string is empty, so any real word gives false and nothing throws. Comparing the ids of items built with equal texts would confirm that identity is unaffected.

@@ -4,6 +4,9 @@
  * id from the item's texts and image URL, and both set the same view type, click intent,
  * application icon image and meta flags. They differ in which text keys they fill and where the
  * second image comes from.
+ *
+ * Every item also keeps its own texts in a folded form, in which isMatch looks for the words of a
+ * keyword.
  */
 package com.htc.videohub.ui.feedservice.datasource;
 
@@ -18,21 +21,44 @@
 import com.htc.videohub.engine.Log;
 import com.htc.videohub.ui.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class VideoCenterFeedData  extends FeedData
 {
 	private static final int TYPE_KDDI_VIEW = 106;
 	private static final String VIDEO_CENTER_PACKAGE_NAME = "com.htc.videohub.ui";
 	
-	private VideoCenterFeedData(long id, int viewType)
+	// The item's texts, folded by foldForSearch and separated by line breaks.
+	private final String mSearchText;
+
+	private VideoCenterFeedData(long id, int viewType, String... texts)
 	{
 		super(id);
 		setViewType(viewType);
+		mSearchText = buildSearchText(texts);
 	}
 
 	@Override
 	public boolean isMatch(String keyword)
 	{		
-		return false;
+		if(TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+
+		// Every word of the keyword has to occur in one of the item's texts, in any order. A
+		// keyword of nothing but white space has no words and matches no item.
+		StringTokenizer words = new StringTokenizer(foldForSearch(keyword));
+		if(!words.hasMoreTokens()) {
+			return false;
+		}
+		while(words.hasMoreTokens()) {
+			if(!mSearchText.contains(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static FeedData createTextOnly(String contentText, String footerText, Intent intent)
@@ -40,7 +66,7 @@
 		// The id hashes only the content and footer, with the caption and image URL counted as
 		// null.
 		long id = generateId(null, contentText, footerText, null);
-		VideoCenterFeedData feedData = new VideoCenterFeedData(id, TYPE_KDDI_VIEW);
+		VideoCenterFeedData feedData = new VideoCenterFeedData(id, TYPE_KDDI_VIEW, contentText, footerText);
 		feedData.setText("key-text-primary", contentText);
 		feedData.setText("key-text-footer", footerText);	
 		feedData.setClickIntent(intent);
@@ -54,7 +80,7 @@
 	{
 		long id = generateId(captionText, contentText, footerText, imageUrl);
 
-		VideoCenterFeedData feedData = new VideoCenterFeedData(id, TYPE_KDDI_VIEW);
+		VideoCenterFeedData feedData = new VideoCenterFeedData(id, TYPE_KDDI_VIEW, captionText, contentText, footerText);
 		// The caption goes in the primary text and the content in the secondary text. The
 		// providers pass an empty content string.
 		feedData.setText("key-text-primary", captionText);
@@ -108,4 +134,34 @@
         result = Math.abs(result);
         return result;
 	}
+
+	/**
+	 * Joins the texts of one item into the string that isMatch looks in. Null and empty texts are
+	 * left out. The line break between two texts keeps a word from matching across their border,
+	 * because no search word can contain one.
+	 */
+	private static String buildSearchText(String... texts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String text : texts) {
+			if(TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(foldForSearch(text));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Brings a text or a keyword into the form in which the two are compared. Full-width and
+	 * half-width variants become the same characters, and letter case is dropped independently of
+	 * the device language.
+	 */
+	private static String foldForSearch(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
